When the discovery profile gate fails to load in landscape, the space kept free below the profiles comes from the error panel's width, not its height. On a wide screen that can push the profiles out of view. The panel also stretches over the full height, and the same space lingers under the profiles after a later successful load.

The error panel should sit at the bottom and take only the height it needs. The profiles should get exactly that much bottom space from the first frame, and none in the normal two-column layout.

The error layout and the two-column layout share one remembered number, profileGateWidth. The error panel writes it from coordinates.size.width, and both layouts read it back as the bottom padding of ProfileGateExpanded. So a horizontal measurement is spent on a vertical distance. That is the root of the problem, and the name of the variable hides it further, because it holds the width of the panel and not of the gate.

Numbers make it plain. Take a landscape window of 1440 by 720 px at density 2.0, which is 720 by 360 dp. If the panel lays out 720 px wide, the gate receives 720 / 2.0 = 360 dp of bottom padding. The area it lives in is 360 dp minus the 36 dp top padding, so 324 dp. The padding alone is larger than the space available, and a wider panel only makes it worse.

Swapping width for height in the callback is tempting but not enough. The panel is given fillMaxHeight, so its height is the whole 324 dp and the padding would still swallow the gate. The panel has to stop filling the height before its height means anything. The fact that this caller asks for fillMaxHeight suggests ErrorLandscapeWithGradient probably wraps its content when left alone, though that composable should be checked for a fill of its own.

There is a second flaw in the timing. The value starts at 0 and is only written after layout, so the first frame of the error state draws the gate with no bottom padding and a later recomposition moves it. Writing state from onGloballyPositioned and reading it in composition always costs that extra pass. Correcting the axis while keeping the callback would leave a visible jump.

The third flaw is the shared lifetime. The state is declared above the if, so it outlives the error branch. If loading fails and a retry then succeeds, the two-column layout reads the leftover 360 dp, although nothing overlaps the gate there. If the first load succeeds, the same layout gets 0 dp. The same data therefore looks different depending on what happened before it.

What the error layout really needs is an order of measurement: panel first, then the gate with the result. SubcomposeLayout expresses precisely that, and it belongs to the Compose UI library already in use here. I put it in a small private composable, BottomPanelOverlay, which measures the panel, turns its height into a PaddingValues and composes the gate content with it in the same layout pass. No remembered number is left, so neither the late first frame nor the stale value can occur.

I also consider a plain Column with the gate weighted above the panel. It would need no measuring at all, but it cuts the gate off at a hard edge. Today the panel is drawn over the gate, and its name speaks of a gradient, so I take the overlap to be intended. Passing the height as padding keeps the overlap and presumably lets the gate's last entries be brought clear of the panel, provided ProfileGateExpanded treats that argument as content padding.

With the same window and a panel whose content needs 240 px, the new arithmetic gives 240 px as 120 dp of bottom padding, which leaves 204 of the 324 dp for the profiles. If a larger font makes the panel 300 px tall, the padding becomes 150 dp in the same pass. After a successful retry the two-column layout passes PaddingValues(0.dp), whatever came before.

Dropping fillMaxHeight from the panel has a side effect on the container. Until now the panel is what stretches the Box to the full height, since the Box itself only fills the width. Without compensation the container would shrink to its tallest child and the panel might no longer reach the bottom of the screen. So the error layout fills the maximum size itself, still with 36 dp on top. The overlay honours the minimum constraints when it picks its own size, which is how fillMaxSize takes effect.

Placement should match the Box otherwise. Children are measured with the minimums relaxed to zero, the gate is centred, and the panel is centred horizontally against the bottom edge. The gate is placed first and the panel second, so the panel still draws above it even though it is composed earlier. Rounding in the centring may differ by a pixel for odd leftovers, which I accept.

Density changes source as well. The present conversion divides by the system-wide display density, which can differ from the density the composition runs with, for example when a window or a preview overrides it. The measure scope converts with its own density, so the padding in dp maps back to the pixels that were measured. That makes the Resources import unnecessary.

Some limits are worth stating. SubcomposeLayout does not support intrinsic size queries, so a parent that asks for them would fail; I expect none does for a screen-sized layout, but it should be confirmed. If the panel needs the entire area, the padding equals that area and no room is left for profiles. I also keep passing the full safe-drawing insets to the panel. Its top inset probably counts towards the panel's height now, and how the panel spends those paddings is its own concern.

Tests should pin the relation and not fixed numbers. In the error state with no data, the node tagged DiscoveryProfileGate_landscape_error should end at the bottom of the container and be shorter than it, and a profile at the end of the gate should be reachable above the panel's top edge. A second case should go from that error to a state with data and compare the gate with one that never failed; the two should have identical bounds. Running the error case at two densities would cover the conversion.

@@ -1,32 +1,27 @@
 /*
  * Chooses between two landscape layouts for the discovery profile gate, based on the collected
- * view state. When loading failed with no data, it stacks the profile gate under a full-height
- * error panel in a Box. Otherwise it splits the width into a profile gate half and a discovery
- * page half. The error panel's measured width is kept in remembered state and reused as the
- * profile gate's bottom padding in both layouts.
+ * view state. When loading failed with no data, it lays an error panel over the bottom of the
+ * profile gate. Otherwise it splits the width into a profile gate half and a discovery page half.
+ * Only the error layout reserves room below the profile gate, equal to the measured height of the
+ * error panel.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
@@ -51,22 +46,23 @@
     // Collection follows the lifecycle, and both branches read the same state.value snapshot, so
     // they agree on the data shown in one composition.
     val state = viewState.collectAsStateWithLifecycle()
-    // Measured size of the error notice, used as bottom padding for the profile gate
-    var profileGateWidth by remember { mutableStateOf(0) }
 
     // Both conditions must hold for the error layout. An ERROR state that still carries data falls
     // through to the normal two-column layout.
     if (state.value.pageLoadingState == LoadingState.ERROR && state.value.data == null) {
-        Box(
+        // The overlay fills the height itself, so the panel stays at the bottom edge while taking
+        // only the height it needs. Do not give the panel fillMaxHeight: the gate would get no room.
+        BottomPanelOverlay(
             modifier = modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(top = 36.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The gate is placed first in the Box, so the error panel declared after it draws on
-            // top. Its bottom padding turns the measured pixel width into dp with the system
-            // density. For example, 720 px at density 2.0 gives 360 dp. On the first frame this is
-            // 0 dp, until layout reports a size.
+            panel = {
+                ErrorLandscapeWithGradient(
+                    modifier = Modifier.putMetric("DiscoveryProfileGate_landscape_error"),
+                    paddings = WindowInsets.safeDrawing.asPaddingValues()
+                )
+            }
+        ) { gatePadding ->
             ProfileGateExpanded(
                 userProfile = userProfile,
                 handler = handler,
@@ -74,20 +70,7 @@
                     Modifier
                         .padding(horizontal = 16.dp)
                         .putMetric("DiscoveryProfileGate_landscape_profile_gate"),
-                PaddingValues(bottom = (profileGateWidth / Resources.getSystem().displayMetrics.density).dp)
-            )
-
-            // After layout, onGloballyPositioned writes the width into state, which triggers a
-            // recomposition with the new padding. The panel fills the Box height, is pinned to the
-            // bottom centre, and is given the safe-drawing insets as its paddings.
-            ErrorLandscapeWithGradient(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .onGloballyPositioned { coordinates -> profileGateWidth = coordinates.size.width }
-                        .align(Alignment.BottomCenter)
-                        .putMetric("DiscoveryProfileGate_landscape_error"),
-                paddings = WindowInsets.safeDrawing.asPaddingValues()
+                gatePadding
             )
         }
     } else {
@@ -100,9 +83,7 @@
                 modifier = Modifier.fillMaxWidth().weight(1F),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Here the padding reuses the last width stored by the error branch. Nothing in
-                // this branch measures, so the value stays 0 unless the error layout has been laid
-                // out before.
+                // Nothing overlaps the gate in this layout, so it needs no extra bottom padding.
                 ProfileGateExpanded(
                     userProfile = userProfile,
                     handler = handler,
@@ -110,7 +91,7 @@
                         Modifier
                             .padding(horizontal = 16.dp)
                             .putMetric("DiscoveryProfileGate_landscape_profile_gate"),
-                    PaddingValues(bottom = (profileGateWidth / Resources.getSystem().displayMetrics.density).dp)
+                    PaddingValues(0.dp)
                 )
             }
 
@@ -137,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Draws [panel] at the bottom centre, on top of the centred [content]. The panel is measured first,
+ * so [content] receives the panel's height as bottom padding within the same layout pass.
+ */
+@Composable
+private fun BottomPanelOverlay(
+    modifier: Modifier,
+    panel: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val panels = subcompose("panel", panel).map { it.measure(childConstraints) }
+        val panelHeight = panels.maxOfOrNull { it.height } ?: 0
+
+        val contentPadding = PaddingValues(bottom = panelHeight.toDp())
+        val contents = subcompose("content") { content(contentPadding) }
+            .map { it.measure(childConstraints) }
+
+        val children = contents + panels
+        val width = maxOf(constraints.minWidth, children.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, children.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            contents.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
+            // Placed last, so the panel draws above the content
+            panels.forEach { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
